Uploading an avatar gives the screen no sign of progress. The subscriber hears onStart and then nothing until the reply arrives, so on a slow connection with a large photo the upload looks frozen and the user cannot tell whether anything is happening. Callers should be able to ask for upload progress: how many bytes of the file have gone out and the file's total size, delivered on the main thread like every other callback. Progress should be optional. Existing avatar uploads, and what their subscribers receive, should stay exactly as they are.

Today the avatar upload works like this. upAvatar passes the path and file to upload. upload builds a multipart body from the post's parameters and adds the file as the part named "file". That part is a plain RequestBody.create over the file, with a media type guessed from the file name. send then calls onStart and queues the call. The subscriber hears nothing more until onResponse or onFailure posts to the main looper. The file body streams the whole file into the connection without anyone observing it, so there is no point at which progress could be reported.

The progress has to come from where the file bytes are written. OkHttp writes a request body by calling writeTo with a BufferedSink on its dispatcher thread. A body that writes the file itself, in chunks, knows after each chunk how far it has got. The counting belongs in a small RequestBody subclass used only for the file part. The multipart wrapper, the form fields and send stay untouched.

There are other options. A network interceptor on the shared client could count bytes, but it would see the whole multipart body, boundaries and form fields included. It would also apply to every request on the one client that all endpoints share, and it would need some way to find the right listener per call. The ProgressSubscriber passed in through SubjectPost is another route, but that type comes from another module. I would be guessing at methods it does not show, and onNext already carries the reply's data element. A dedicated listener keeps the feature inside this class. It is a tiny interface nested in the class, UploadListener, with one method onProgress(long written, long total).

The new body writes the file with a plain FileInputStream and a byte buffer. The buffer goes through sink.write(buffer, 0, read). That needs okio.BufferedSink in the writeTo signature. okio is the I/O layer OkHttp is built on, and it is already on the classpath with okhttp3. It also needs java.io.FileInputStream and java.io.InputStream. contentType returns the same media type the current code computes, with the octet-stream fallback unchanged. contentLength returns file.length(), which matches what RequestBody.create reports for a file. So the multipart part headers and the overall length calculation look the same as before.

Every progress call goes through the existing handler. That follows the rule the class already keeps: OkHttp threads never touch subscriber code directly. Progress posts are made from inside writeTo, and writeTo finishes before OkHttp reads the response. onResponse posts its own runnable to the same main looper only after that. So every progress callback runs before onNext or onError for a given attempt.

Posting once per 8192-byte chunk would flood the main thread for a large photo. For a 5 MB file that would be over six hundred runnables for a progress bar. So the body posts only when the whole-number percentage changes. Inside the loop it reports only while written is still below total. After the loop it always posts one final report. That gives at most one call per percent, plus exactly one closing call that the UI can treat as "file sent".

Take a 20 000-byte file as an example. Under the present lines the subscriber sees onStart, then onNext and onComplete, or onError, and nothing in between. Under the new lines the chunks end at 8192, 16384 and 20000 bytes, which are 40, 81 and 100 percent. The loop reports (8192, 20000) and (16384, 20000). It skips the in-loop report at 20000 because written is no longer below total. The closing report then gives (20000, 20000). So the listener sees three calls, and the last one has written equal to total.

An empty file is an edge case. The loop never runs, because the first read returns -1. The closing report gives (0, 0) once. I also guard the percentage against a zero total so there is no division by zero, even though with the final-report arrangement the loop cannot run for an empty file anyway. A listener that divides should be prepared for total being 0. I say so in the interface's comment.

OkHttp can call writeTo more than once. It does this when it retries a request after a failed connection, because this body is not one-shot. The counters are locals of writeTo, so a retry starts again from zero, and the listener sees progress restart instead of going past 100 percent. That is honest about what is actually being sent. The file is also reopened on each write, and the try-with-resources closes the stream even if the sink throws mid-way. The IOException from the sink then travels up to OkHttp as it does now, and it ends in onFailure and the fixed "网络错误" onError.

Compatibility matters because upAvatar(File, SubjectPost) is public and callers may rely on it. It stays, and it delegates to a new three-argument overload with a null listener. The private upload gains the listener parameter. When the listener is null it builds exactly the RequestBody.create body it builds today. So uploads that do not ask for progress send byte-for-byte the same request through the same code path. Only callers who pass a listener get the counting body.

No endpoint path changes, and nothing about the form posts or the reply handling in send changes. The toParams and post paths remain as they are. The class header comment currently says upload builds a multipart body and hands off to send. I extend it to mention that the file part can report its progress on the main thread, so the overview stays accurate. The upload javadoc now explains the listener and non-listener cases. The existing comment about guessing the content type from the extension stays true, because the guess is unchanged. It now feeds a local MediaType that both branches use.

The body class is a non-static inner class. It can then reach the shared handler directly, the same way the anonymous Callback in send does. Its CHUNK constant is a compile-time constant, which Java allows in an inner class.

A test should pin down several things. The progress calls for a known file size should come out as in the 20 000-byte example: non-decreasing values, at most one call per percent, and a final call with written equal to total. An empty file should give exactly one (0, 0). The null-listener overload should produce the same multipart body as before: the same part name, file name, content type and length. All progress callbacks should arrive on the main looper, and before onNext. A sink that throws during writeTo should still close the input stream and surface as the usual network onError.

@@ -1,7 +1,9 @@
 /*
  * Sends every backend request and turns each JSON reply into subscriber calls on the main thread.
  * The endpoint methods only fix a path. post builds a url-encoded form from the SubjectPost's
- * parameters and upload builds a multipart body; both hand off to send. send calls the
+ * parameters and upload builds a multipart body, whose file part can report how many of its bytes
+ * have been written, on the main thread, when the caller passes an UploadListener; both hand off
+ * to send. send calls the
  * subscriber's onStart, queues the call on the shared client and, back on the main looper, gives
  * either onNext then onComplete, or a single onError. Presenters use toParams to turn a bean into
  * such a parameter map.
@@ -20,7 +22,9 @@
 import com.zalnovio.resumethree.Constant;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Posts each request's parameters as a form to the backend at {@link Constant#BASE_URL} and hands the
@@ -55,6 +60,17 @@
      * subscriber call onto the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of a file upload on the main thread. written counts the file's bytes
+     * handed to the connection so far and total is the file's length, which is 0 for an empty
+     * file. Calls come at most once per whole percent, and the last one comes when the whole file
+     * has been written; all of them come before the subscriber's onNext or onError. If OkHttp
+     * retries the request, the count starts again from 0.
+     */
+    public interface UploadListener {
+        void onProgress(long written, long total);
+    }
 
     public static synchronized HttpManager getInstance() {
         if (instance == null) {
@@ -106,7 +122,12 @@
     }
 
     public void upAvatar(File file, SubjectPost post) {
-        upload("avatar/upload", file, post);
+        upAvatar(file, post, null);
+    }
+
+    /** As upAvatar(file, post), and reports the file's progress to listener when it is not null. */
+    public void upAvatar(File file, SubjectPost post, UploadListener listener) {
+        upload("avatar/upload", file, post, listener);
     }
 
     public void getResumeInfo(SubjectPost post) {
@@ -209,8 +230,11 @@
         send(path, form.build(), post);
     }
 
-    /** Sends the parameters and the file (part "file") as multipart/form-data. */
-    private void upload(String path, File file, SubjectPost post) {
+    /**
+     * Sends the parameters and the file (part "file") as multipart/form-data. With a listener the
+     * file part counts its bytes as it is written; without one it is a plain file body.
+     */
+    private void upload(String path, File file, SubjectPost post, UploadListener listener) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : post.getParams().entrySet()) {
             if (e.getValue() != null) {
@@ -220,8 +244,11 @@
         // The content type comes from the file extension: "photo.png" gives "image/png", while an
         // unknown extension gives null and the part falls back to application/octet-stream.
         String type = URLConnection.guessContentTypeFromName(file.getName());
-        body.addFormDataPart("file", file.getName(),
-                RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        RequestBody fileBody = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressBody(mediaType, file, listener);
+        body.addFormDataPart("file", file.getName(), fileBody);
         send(path, body.build(), post);
     }
 
@@ -282,4 +309,60 @@
     public void section(String path, SubjectPost post) {
         post(path, post);
     }
+
+    /**
+     * A file body that writes the file in chunks and posts the running count to a listener on the
+     * main thread. It reports the same type and length as RequestBody.create would for the file.
+     */
+    private final class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+        private final MediaType contentType;
+        private final File file;
+        private final UploadListener listener;
+
+        ProgressBody(MediaType contentType, File file, UploadListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The counters are local, so a retried write starts again from 0.
+            final long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    // For example, a 20000-byte file reports 8192 and 16384 here; the final
+                    // 20000 is left to the report after the loop.
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent && written < total) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            }
+            // Always one closing report, so an empty file still gives (0, 0).
+            report(written, total);
+        }
+
+        private void report(final long written, final long total) {
+            handler.post(() -> listener.onProgress(written, total));
+        }
+    }
 }
